On the feedback chat screen the send button looks tappable even when the text field is empty. Tapping it then does nothing, because an empty message is silently ignored. The button should be disabled, and shown in its greyed-out colour, whenever there is nothing to send. It should become enabled as soon as anything is typed and go back to disabled after a successful send clears the field.

The existing rule still applies: the button stays disabled while the last message is pending and still sending. Text made only of spaces should still count as something to send.

Today the send button's enabled state depends on one thing only: `updateSendButton` looks at `dataCenter.getLastMessage()` and disables `tvSend` when that message is both pending and sending. It never looks at the text field. The click handler, on the other hand, checks `content.length() == 0` and quietly does nothing when the field is empty. The result is a button that shows the enabled colour and accepts taps that can never do anything. The colour state list built in `setupListeners` already has a disabled colour, `fbk_color_cccccc`, but that colour only appears during the pending-and-sending window. The visual cue exists; it just is not used for the most common "nothing to send" case.

The cause is structural. Nothing in the controller reacts to the text changing. The header comment says so plainly: the class never calls `updateSendButton` itself, and the owner is expected to call it when the last message's state changes. The screen does call `inputController.updateSendButton()`, but only around message events. No owner would reasonably call it on every keystroke, and the controller is the one object that already owns the `EditText`.

So the controller itself should watch the field. I attach a `TextWatcher` to `edtContent` at the end of `setupListeners`, after the touch listener. Its `afterTextChanged` simply calls `updateSendButton()`. The other two callbacks stay empty, because only the settled text matters.

I deliberately route through `updateSendButton` instead of toggling `tvSend.setEnabled` directly in the watcher. A direct toggle would re-enable the button while a message is still pending and sending, and so overwrite the existing rule. With a single method deciding the state, both conditions are always combined the same way, whether a keystroke or the owner triggers the update.

`updateSendButton` now reads the field's current text as well. If it is empty, the button is disabled. Otherwise the old pending-and-sending check decides, exactly as before. I keep the old `if`/`else` shape with an added first branch, so the existing behaviour for non-empty text is literally the same condition. The comment above the method and the worked example inside it both describe only the message rule today. They become incomplete, so I rewrite them to mention the empty field.

The definition of "empty" must match the click handler exactly. If the button were enabled for text the click handler refuses, or disabled for text it would send, the two would drift apart. The click handler treats only a zero-length string as empty, and its comment says that text made only of spaces is still sent. I pull that rule into one small private static helper that takes a `CharSequence` and returns true when it is non-null and has length greater than zero. Both the click handler and `updateSendButton` call it. Taking a `CharSequence` lets `updateSendButton` pass the `Editable` straight from `getText()` without building a string. The click handler still builds its `String`, because it needs one for `sendMessage`. The old comment about spaces moves onto the helper, where it now describes both uses.

I considered trimming, so that whitespace-only text would also disable the button. That would change what the click handler sends, and the task explicitly keeps spaces as sendable, so I leave trimming out. I also considered leaving the watcher to the screen, but the screen would have to reach into the input layout's binding to do it. The controller is already the place that wires listeners on these exact views.

The initial state also needs handling. The watcher only fires on changes, so right after construction the button would still show enabled over an empty field until the first keystroke. I call `this.updateSendButton()` in the constructor, right after `setupListeners()`. By then `dataCenter` and `layoutInput` are both assigned and null-checked. On a fresh screen `getLastMessage()` probably returns null, which `updateSendButton` already treats as "no blocking message". The only effect is that the empty field disables the button. This call, together with the watcher, makes the header comment's claim that the class never calls `updateSendButton` itself false. I rewrite that sentence to say the controller re-evaluates on every text change and once at construction. The owner must still call it when the last message's state changes, because the controller does not observe messages.

Now the interaction with sending. After a successful send, the click handler calls `edtContent.setText("")`. That fires the watcher synchronously, so `updateSendButton` runs, sees an empty field and disables the button. That is exactly what the task wants: the button greys out as the field clears. If the owner then calls `updateSendButton` after the message state changes, the result is still disabled, because the field is still empty. When `canSend()` returns false, the text is kept and nothing fires, so the button stays enabled and the user can retry. With no listener set, the tap still does nothing, as before. The enabled state reflects only text and message state, not whether a listener exists, and I do not change that.

Two examples show the difference. Take an empty field with no messages. Today `updateSendButton` computes `enabled = true`, the button shows the `fbk_color_FF6105` or configured colour, and a tap reaches the length check and returns without sending. After the change, the empty-text branch sets `enabled = false`, the disabled colour shows, and the disabled view does not receive the click. Now take a field holding a single space, with a last message that is pending but no longer sending. Today the button is enabled and a tap sends " " if `canSend()` allows it. After the change, the helper sees length 1, the message check finds sending false, and the button is enabled as before, with the same send.

A field holding "hi" while the last message is pending and sending gives `enabled = false` both before and after: the first branch passes, and the old condition disables the button. Text alone never overrides the in-flight rule.

The touch listener and the colour setup stay as they are. The try/catch around the config read still only guards the colour. The new watcher sits after it with the other listeners, so a config failure cannot prevent it from attaching, and the existing comment about that remains true.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which are standard platform classes. The constructor signature, `setListener`, `updateSendButton` and the public static accessors keep their names and signatures. The screen's existing calls compile unchanged, and its `updateSendButton()` calls now also respect the text.

A test should pin down several things. A freshly constructed controller over an empty field has a disabled `tvSend`. Setting text to "a" enables it, and setting text to "" disables it again. A single space enables it. With text present and a last message that is pending and sending, the button is disabled. With text present and that message pending but not sending, the button is enabled. Finally, a successful send through the click handler leaves the field empty and the button disabled, with `sendMessage` called exactly once with the typed text.

@@ -2,12 +2,16 @@
  * Drives the input bar of the chat detail screen. Construction tints the send button from the
  * feedback config and attaches both listeners at once. A tap on send takes the typed text, asks
  * the InputListener whether sending is allowed, hands the text to the ChatDataCenter and clears
- * the field. Lifting a finger on the text field notifies the listener. This class never calls
- * updateSendButton itself, so the owner must call it whenever the last message's state changes.
+ * the field. Lifting a finger on the text field notifies the listener. The send button is also
+ * disabled while the text field is empty: the controller calls updateSendButton itself on every
+ * text change and once at construction, but it does not observe messages, so the owner must still
+ * call updateSendButton whenever the last message's state changes.
  */
 package com.dordeno.moblie.component.feedback.detail;
 
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,9 @@
       // Listeners attach before setListener can run, so the click and touch handlers must cope
       // with a null listener.
       this.setupListeners();
+      // The text watcher only reacts to changes, so the starting state of the send button is
+      // settled here, disabling it over an empty field before the first keystroke.
+      this.updateSendButton();
    }
 
    /**
@@ -89,16 +96,9 @@
             EditText edtContent = ChatInputController.getLayoutInput(ChatInputController.this).edtContent;
             Intrinsics.checkExpressionValueIsNotNull(edtContent, "layoutInput.edtContent");
             String content = edtContent.getText().toString();
-            boolean isEmpty;
-            // Only a zero-length string counts as empty, so text made only of spaces is still
-            // sent.
-            if (content.length() == 0) {
-               isEmpty = true;
-            } else {
-               isEmpty = false;
-            }
-
-            if (!isEmpty) {
+            // The same rule decides whether the send button is enabled, so a tap on an enabled
+            // button always has text to send.
+            if (ChatInputController.hasContent(content)) {
                boolean canSend = false;
                // With no listener set, canSend stays false and the tap does nothing.
                if (ChatInputController.getListener(ChatInputController.this) != null) {
@@ -144,6 +144,22 @@
             return handled;
          }
       });
+      // Every change to the text, including the clear after a successful send, re-evaluates the
+      // send button so that it is disabled exactly while the field is empty.
+      this.layoutInput.edtContent.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            ChatInputController.this.updateSendButton();
+         }
+      });
    }
 
    public final void setListener(ChatInputController.InputListener listener) {
@@ -152,21 +168,33 @@
       this.listener = listener;
    }
 
-   // The send button stays disabled while the last message is pending and still being sent.
+   // The send button stays disabled while the text field is empty, and while the last message is
+   // pending and still being sent.
    public final void updateSendButton() {
       ChatMessage lastMessage = this.dataCenter.getLastMessage();
       TextView tvSend = this.layoutInput.tvSend;
       Intrinsics.checkExpressionValueIsNotNull(tvSend, "layoutInput.tvSend");
+      EditText edtContent = this.layoutInput.edtContent;
+      Intrinsics.checkExpressionValueIsNotNull(edtContent, "layoutInput.edtContent");
       boolean enabled;
-      // Example: a last message with pending and sending both true disables the button; pending
-      // but no longer sending enables it again; with no messages at all it is enabled.
-      if (lastMessage != null && lastMessage.isPending() && lastMessage.isSending()) {
+      // Example: an empty field disables the button whatever the messages are; with text typed, a
+      // last message with pending and sending both true disables it; pending but no longer sending
+      // enables it again; with no messages at all it is enabled as soon as anything is typed.
+      if (!hasContent(edtContent.getText())) {
+         enabled = false;
+      } else if (lastMessage != null && lastMessage.isPending() && lastMessage.isSending()) {
          enabled = false;
       } else {
          enabled = true;
       }
 
       tvSend.setEnabled(enabled);
+   }
+
+   // Only a zero-length text counts as empty, so text made only of spaces is still sendable and
+   // keeps the send button enabled.
+   private static boolean hasContent(CharSequence text) {
+      return text != null && text.length() > 0;
    }
 
    private final ColorStateList createColorStateList(int enabledColor, int disabledColor) {
